A builder can't show its dialog a second time after its own dismiss method has been called. That method hides the dialog and throws away the reference. The next call to show then goes through create, which works on the missing dialog and crashes with a NullPointerException.

Callers that keep one builder around, for example to ask again later, should be able to call show after dismiss and get the same tip back. The text and button labels already set should stay, and the stored listeners should still apply.

The Builder constructor makes a PrivacyTripsDialog, inflates the tips layout, binds the three views with ButterKnife and adds the layout to the dialog. After that, `tripsDialog` is the only place the dialog lives. `show` assigns `tripsDialog = create()` and shows the result unless it is already showing. `create` installs the two click listeners, calls `tripsDialog.setContentView(mLayout)` and switches off cancelling. `dismiss` hides a showing dialog and sets `tripsDialog` to null.

Nothing ever builds a dialog again after that. Take a builder `b` that calls `b.show()`, then `b.dismiss()`, then `b.show()`. The second `show` calls `create` with `tripsDialog` null. Setting the button listeners still works, because the anonymous classes only touch the field when clicked. The next line, `tripsDialog.setContentView(mLayout)`, then throws a NullPointerException. If a click listener from an earlier `create` fired after the field was cleared, its `tripsDialog.dismiss()` would fail the same way. The builder therefore works once and then breaks, even though its setters still point at live views and look reusable.

The simplest idea is to stop `dismiss` from clearing the field. That would make the crash go away. But the header comment and the method comment both say the reference is dropped, and callers may rely on the builder not holding a dismissed window. So I keep the clearing and make the builder able to build a fresh dialog when it needs one. To do that it has to keep the Context it was given, in a new final field. Dialogs are cheap, and a new one keeps the behaviour that a dismissed window is released.

The hard part is the layout. `mLayout` was added to the first dialog's window, so its parent is that window's content frame. A new dialog's `addContentView` or `setContentView` would call `addView` on its own content frame. Android refuses to add a view that still has a parent and throws an IllegalStateException. So before a new dialog takes the layout, I check `mLayout.getParent()` and remove the view from that ViewGroup. Within one dialog nothing changes: the existing `setContentView(mLayout)` in `create` clears that window's frame and adds the layout back, as it does now on every `show`.

I move the dialog construction out of the constructor into a private helper. It detaches the layout if needed, makes a PrivacyTripsDialog with `R.style.PrivacyDialog` and adds the layout with the same MATCH_PARENT by WRAP_CONTENT params as before. The constructor calls it once, after binding. That order changes nothing visible, since the dialog is only created and never shown there. `create` calls the helper when `tripsDialog` is null. I considered doing the rebuild in `show` only, but `create` is public and suffers the same null, so it belongs there.

The click listeners in `create` should also stop reading the field. I keep the dialog in a final local variable and have each listener dismiss that dialog. A click then always closes the window that owns the button. Once a builder can outlive several dialogs, the field may be null or point elsewhere by the time the click arrives. The stored `sureButtonClickListener` and `cancelButtonClickListener` are still read at click time, so the existing comment on `create` stays true.

Edge cases. If `dismiss` is called while the dialog is hidden, the field stays set, as now, and the next `show` reuses that dialog. No detaching happens because the parent is that dialog's own frame, and `setContentView` deals with it as before. A dismiss through a button click goes through the dialog directly and never clears the field, so that path also keeps reusing the same dialog. Only the builder's `dismiss` leads to a rebuild. Text set with `setContent`, `setBtnSureText` or `setBtnCancelText` lives in the bound views. The views are moved, not re-inflated, so the new dialog shows the same text and labels. The ButterKnife bindings stay valid for the same reason.

With the new code, the `b.show()`, `b.dismiss()`, `b.show()` sequence works. The second `create` finds `tripsDialog` null and calls the helper. The helper sees that `mLayout` still sits in the old window's content frame, removes it there and builds a new dialog with the same style. Then the usual listener, content and cancel settings apply, and `show` displays it. A builder that is shown once and never dismissed through the builder takes exactly the same path as today, apart from the listeners dismissing a captured local instead of the field, which is the same object.

Some comments become false and need fixing. The class header should say that a later `show` builds a new dialog. The comment on `show` claims every call runs `create` on the same dialog, which is no longer true after a dismiss. The comment on `dismiss` should say what happens to the next `show`. The field comment about listeners is still accurate.

A test should show a builder, call its `dismiss`, and call `show` again. It should check that no exception is thrown, that a new dialog is returned and showing, and that `tvContent` still has the text set earlier. A second test should click the sure button on the rebuilt dialog and check that the stored listener runs and that dialog is dismissed.

@@ -3,7 +3,7 @@
  * The Builder constructor inflates the layout, binds its views and attaches it, so the text
  * setters can write straight into the views. The two listeners are only stored by their setters
  * and are attached in create. show runs create and displays the dialog, and dismiss hides it and
- * drops the reference.
+ * drops the reference; a later show or create builds a new dialog around the same views.
  */
 package com.garmebex.android.view.ui.dialog;
 
@@ -47,15 +47,30 @@
         private View.OnClickListener sureButtonClickListener;
         private View.OnClickListener cancelButtonClickListener;
         private View mLayout;
+        private final Context mContext;
 
         public Builder(Context context) {
-            tripsDialog = new PrivacyTripsDialog(context, R.style.PrivacyDialog);
+            mContext = context;
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             mLayout = inflater.inflate(R.layout.dialog_tips, null, false);
             // Binding must come before any setter, because setContent and the label setters
             // dereference the bound fields.
             ButterKnife.bind(this, mLayout);
-            tripsDialog.addContentView(mLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tripsDialog = newDialog();
+        }
+
+        /**
+         * Makes a fresh dialog around the bound layout. The layout is first detached from the
+         * window of any earlier dialog, because a view can only have one parent.
+         */
+        private PrivacyTripsDialog newDialog() {
+            ViewGroup parent = (ViewGroup) mLayout.getParent();
+            if (parent != null) {
+                parent.removeView(mLayout);
+            }
+            PrivacyTripsDialog dialog = new PrivacyTripsDialog(mContext, R.style.PrivacyDialog);
+            dialog.addContentView(mLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return dialog;
         }
 
         public PrivacyTripsDialog.Builder sureButtonClickListener(View.OnClickListener listener) {
@@ -88,10 +103,14 @@
          * cancel and outside-touch means the back key and outside taps do not close the dialog.
          */
         public PrivacyTripsDialog create() {
+            if (tripsDialog == null) {
+                tripsDialog = newDialog();
+            }
+            final PrivacyTripsDialog dialog = tripsDialog;
             btnSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tripsDialog.dismiss();
+                    dialog.dismiss();
                     sureButtonClickListener.onClick(v);
                 }
             });
@@ -99,20 +118,20 @@
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    tripsDialog.dismiss();
+                    dialog.dismiss();
                     cancelButtonClickListener.onClick(view);
                 }
             });
 
-            tripsDialog.setContentView(mLayout);
-            tripsDialog.setCancelable(false);
-            tripsDialog.setCanceledOnTouchOutside(false);
-            return tripsDialog;
+            dialog.setContentView(mLayout);
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            return dialog;
         }
 
         /**
-         * Each call runs create again on the same dialog; isShowing keeps an already visible
-         * dialog from being shown twice.
+         * Each call runs create again on the same dialog, or on a new one after dismiss; isShowing
+         * keeps an already visible dialog from being shown twice.
          */
         public PrivacyTripsDialog show() {
             tripsDialog = create();
@@ -123,7 +142,8 @@
 
         /**
          * The reference is cleared only if the dialog was showing; a hidden dialog keeps its
-         * reference.
+         * reference. After clearing, the next show or create builds a new dialog that keeps the
+         * texts and listeners already set.
          */
         public void dismiss() {
             if (tripsDialog != null && tripsDialog.isShowing()) {
